Every time the privacy and security screen comes to the foreground, it syncs the biometric switch with the stored setting. Whenever that flips the switch, the switch's change handler runs as if the user had tapped it. This can restart the biometric flow or rewrite the setting just because the screen opened or resumed. Only real taps should trigger that handler; syncing should only update what the switch shows.

In `onResume` the activity calls `binding.enableBiometricSwitch.setChecked(...)`. It passes `isBiometricEnabled(sharedPreferenceHelper)` when biometrics are available and `false` otherwise. The switch already has a `CheckedChangeDispatcher(this, 16)` attached, which `init` sets during `onCreate`, and `onCreate` always runs before the first `onResume`. A compound button calls its checked-change listener whenever `setChecked` changes its state, whether a user or code caused the change. So a purely cosmetic sync runs the same handler as a user's toggle. That handler probably starts the biometric setup, which is why request 2 and `biometricRequested` exist, or writes the preference back.

Take two examples. First, biometrics are available and stored as enabled, and the freshly inflated switch is probably unchecked. Today `setChecked(true)` changes the state and the dispatcher receives `isChecked == true` as though the user had just turned biometrics on. Second, the user turned biometrics on earlier, the device later reports them unavailable, and the switch is still checked. Today `setChecked(false)` fires the dispatcher with `false`. Under the new lines neither case reaches the dispatcher: the switch ends up checked or unchecked the same way, and nothing else happens.

The cleanest fix is to detach the listener, set the state and attach the listener again. I'll put that in one small private helper so `onResume` reads as "show this value". I considered having the listener tell real taps from programmatic ones with `isPressed()`, but the dispatcher lives elsewhere and is shared by index, so changing it could affect other screens. Detaching the listener keeps the fix inside this activity. The helper attaches a new `CheckedChangeDispatcher(this, 16)`, built exactly as `init` builds it, so later taps behave the same as before. I will not store the instance in a field, because that would also touch `init` for no behavioural gain.

In `onResume` I'll fold the two branches into one boolean: `isBiometricAvailable(this) && isBiometricEnabled(sharedPreferenceHelper)`. The short-circuit keeps today's rule that the stored setting is not consulted when biometrics are unavailable, and the switch is still forced off in that case. I'll update the comment so it also says why the sync is silent. `onActivityResult` for request 2 still saves `biometricRequested` through `saveBiometricData` before `onResume` runs, so the sync that follows reads the freshly saved value, and it no longer feeds that value back into the handler.

A test should start the activity with biometrics available and stored as enabled. It should check that the switch is checked after resume and that the dispatcher's action did not run. It should also flip availability off and resume again, expecting an unchecked switch and still no handler call. Finally, it should tap the switch after resume and confirm the handler fires exactly once, which shows the listener was reattached.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Shows the given state on the biometric switch without running its listener. The listener
+     * is detached for the change and a dispatcher with the same index as in init is attached
+     * again afterwards, so only the user's own taps reach it.
+     */
+    private void setBiometricSwitchChecked(boolean checked) {
+        binding.enableBiometricSwitch.setOnCheckedChangeListener(null);
+        binding.enableBiometricSwitch.setChecked(checked);
+        binding.enableBiometricSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 16));
+    }
+
+    /**
      * Both buttons get listeners that hold the dialog itself. The first gets a
      * BottomSheetDismissListener and the second gets a PinVerificationClickListener built with
      * index 5 and this activity.
@@ -138,12 +149,11 @@
         super.onResume();
 
         // When biometrics are unavailable, the switch is forced off whatever the stored setting
-        // is.
-        if (BiometricManager.INSTANCE.isBiometricAvailable(this)) {
-            binding.enableBiometricSwitch.setChecked(BiometricManager.INSTANCE.isBiometricEnabled(sharedPreferenceHelper));
-        } else {
-            binding.enableBiometricSwitch.setChecked(false);
-        }
+        // is. The switch only mirrors stored state here, so it is set without running its
+        // listener, which is meant for the user's own taps.
+        boolean biometricEnabled = BiometricManager.INSTANCE.isBiometricAvailable(this)
+                && BiometricManager.INSTANCE.isBiometricEnabled(sharedPreferenceHelper);
+        setBiometricSwitchChecked(biometricEnabled);
 
         // Durations are in milliseconds. A missing key defaults to 180000 ms (3 minutes), so it
         // shows the 3-minute label.
